Tapping the play button on a history row crashes the app if the stored game id is not a plain decimal integer. This includes an id with a stray space around it. The exception escapes the click handler, so a single bad history entry takes down the whole screen. The button should still open the game page from its url in that case. An id with surrounding blanks should be read as the number it holds.

The click listener builds the HTMLActivity extras and puts "gameId" as Integer.parseInt(game.getId()). The id is held as text. Any value that is not a bare decimal integer makes parseInt throw NumberFormatException: empty, null, padded with a space, or containing a letter. Nothing in onClick catches it. An uncaught exception in a click handler on the UI thread terminates the process, so the surrounding comment understates the effect. The tap does not just end quietly; it most likely crashes the app. History rows come from stored data, so one malformed entry is enough to make its button fatal.

The page itself only needs the url, which is already in the bundle before the id is read. So the sensible outcome is to still open the page and leave "gameId" out when the id cannot be read. A receiver reading it with getInt then probably gets the Bundle default of 0, which HTMLActivity still has to be checked against. I could instead abort the tap silently. That would turn a crash into a dead button, which is hardly better for the user. Putting a try/catch inline in onClick would also work. A small private helper that returns null for an unreadable id keeps the listener readable, and it is the natural place to trim blanks and handle a null id. Trimming matters because Integer.valueOf(" 42") fails while the intent is clearly 42. I also log the bad id through AppConfig.Log.e, as the rest of the class does, so the problem shows up while debugging.

Take an id of "42". Today parseInt gives 42 and the page opens with gameId 42. Afterwards parseGameId returns 42 and the result is the same. With an id of "g42", today parseInt throws before startActivity and before App.mCurrentModuler is touched, and the app goes down. Afterwards the bundle carries url and gameName but no gameId. The module switch runs as it does for any other tap, the activity starts and the analytics event is sent. With " 7 ", today the tap throws; afterwards gameId is 7. A null id today gives NumberFormatException from parseInt. The helper checks for null before calling trim, so it returns null there instead of throwing a NullPointerException.

Nothing else in the adapter changes. getCount, getView, setData and the row binding stay as they are. The caller only constructs the adapter, calls setData and reads getCount, so it is unaffected. The misleading comment above the parse has to be rewritten to describe the new behaviour.

A test should pin down the parse outcomes: "42" gives 42, " 7 " gives 7, and "g42", "" and null all give null without throwing. A click on a row whose id is unreadable should start HTMLActivity with the url extra present and no "gameId" key. A row with a valid id should still carry the parsed value.

@@ -104,10 +104,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", game.getHtmlUrl());
                 bundle.putString("gameName", game.getGameName());
-                // The history id is held as text. Integer.parseInt throws NumberFormatException if
-                // it is not a plain decimal integer, and the tap then ends before anything is
-                // started.
-                bundle.putInt("gameId", Integer.parseInt(game.getId()));
+                // The history id is held as text. An id that cannot be read as a decimal integer
+                // leaves "gameId" out of the extras instead of failing the tap, so the page still
+                // opens from its url.
+                Integer gameId = parseGameId(game.getId());
+                if (gameId != null) {
+                    bundle.putInt("gameId", gameId);
+                } else {
+                    AppConfig.Log.e(TAG, "--- invalid game id: " + game.getId());
+                }
 
                 intent.putExtras(bundle);
                 // The context may not be an Activity, and starting an activity from a non-Activity
@@ -150,6 +155,21 @@
         return mContext;
     }
 
+    /**
+     * Reads a history id as a decimal integer, ignoring surrounding blanks. Returns null when the
+     * id is missing or cannot be read, so a bad row never breaks its button.
+     */
+    private Integer parseGameId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         ImageView game_img;
         TextView game_name;
